Submitting and resubmitting a qualification handle the server's answer with two identical copies of the same code, and the rule that a result is dropped once the View is gone is written out again in every success and error handler of the qualifications Presenter. A change to how an outcome reaches the screen has to be repeated in each copy, and one is easily missed. Each kind of outcome should reach the View by a single route, shared by submit and resubmit. The screen must receive exactly the same calls and values as today.

I first look for a hot path, because speed is the preferred goal, and I do not find one. Each request method here hands one call to HttpService and leaves the answer to a callback, so the network dominates whatever the Presenter does itself. There is no loop to tighten and no repeated computation to save. The nearest useful work is to cut what is redundant on the path an answer takes back to the screen, and there is a fair amount of that.

The clearest redundancy is between addqualifications and resubmitQualifications. Both build an anonymous HoCallback of String, and the two bodies match statement for statement: success calls onaddqualifications with true and the response, failure calls it with false and null. Only the HttpService method differs. The comment in the resubmit method already says that both report through the same View method, yet nothing in the code ties them together, so they can drift apart.

The second redundancy is the test of mView. It stands in the success handler and in the error handler of all four requests, eight times in total, and always means the same thing: destroyView has cleared the View, so this answer has nowhere to go. A new handler written without it would throw a NullPointerException when an answer arrives after the screen has closed. I want that rule stated once for each View method.

I therefore give each View method one private deliver method that makes the check and then the call. There are three of them, deliverUpload, deliverDetail and deliverSubmit, and each takes the success flag and the response. They sit directly after destroyView, which is the code that makes the check necessary, so the cause and the consequence can be read together. Submit and resubmit then obtain their callback from one further method, submitCallback.

A tempting alternative is to build the submit callback once, keep it in a field and register it for every request. That would save a small allocation, but it would let two overlapping requests share one object. HoCallback comes from the HTTP library and may well hold state about its request, which would have to be checked first. The saving is negligible beside a network round trip, so submitCallback returns a new instance each time, as happens today.

Another option is a common generic base class for all the callbacks, with the null test inside it. I avoid that because a library callback of this sort probably reads its type argument from the direct superclass in order to parse the payload. An extra generic layer could break that without any compile error. Keeping every callback an anonymous class that directly extends HoCallback with String or QualificationDetail leaves that relationship as it is.

The upload path needs the most care. Its success handler reads response.msg and response.data only after the View has been found present. If I passed those two fields as arguments to deliverUpload, they would be read before the check, and a null response arriving after destroyView would throw where today it is quietly ignored. So deliverUpload takes the response itself and reads the fields inside the check, and only when success is true.

Take an upload that succeeds with msg "ok" and data "a.png". Today the View gets uploadImgResponse with true, "ok" and "a.png". Afterwards the handler passes true and the response on, deliverUpload picks out the same two fields, and the View gets the same three values. If the upload fails with code "500" and message "busy", the View gets false and two empty strings now, and it gets the same afterwards, because the flag selects the empty strings without touching the null response.

For a resubmission that fails, the present handler calls onaddqualifications with false and null. Under the new arrangement the shared callback calls deliverSubmit with false and null, which makes that identical call. If destroyView has run in the meantime, mView is null in both versions and nothing is called. The View still cannot tell a submit from a resubmit by the callback alone; that is existing behaviour, and the comment describing it remains true.

Nothing changes for the screen. AddQualificationsActivity creates the Presenter with itself as the View and implements uploadImgResponse, onaddqualifications and onallqualificationInfo, and none of those signatures is affected. The new methods are private, so they add nothing that other code could come to depend on. The order of events stays the same too, since each deliver method runs synchronously inside the handler that calls it.

Some comments have to move with the code. The remark that a failed upload passes empty strings, and that the server's code and message are discarded, belongs beside deliverUpload, where those strings are now chosen. The warning about a null detail response stays in the error handler, which still passes the null. The header comment gains the fact that each View method is called from one place and that submit and resubmit share a callback definition.

A test should use a recording View and capture the HoCallback handed to HttpService, which probably needs some way to intercept its static methods. For each of the four requests it should pin the exact arguments on success and on failure, then repeat both after destroyView and expect no View call. Two cases deserve particular attention: a failed upload must yield empty strings and not null, and a success with a null response after destroyView must pass silently. Running the same submit assertions against both submission methods would keep them aligned.

@@ -2,7 +2,8 @@
  * Connects a qualifications screen to four server calls: an image upload, a detail lookup by id, a
  * submit and a resubmit. The Presenter sends each request through HttpService and reports back by
  * calling the View from the HoCallback it registers. destroyView clears the View, so any callback
- * arriving later drops its result. Submit and resubmit share one View method.
+ * arriving later drops its result. Each View method is called from one deliver method, which makes
+ * that check. Submit and resubmit share one View method and one callback definition.
  */
 package com.solririo.laiai.mvp_architecture.qualifications;
 
@@ -45,6 +46,28 @@
             if (mView != null) mView = null;
         }
 
+        // On failure response is null and the View gets empty strings, not null, so a View that
+        // reads errmsg or data gets "". The error code and message from the server are discarded.
+        private void deliverUpload(boolean success, HoBaseResponse<String> response) {
+            if (mView != null) {
+                mView.uploadImgResponse(success,
+                        success ? response.msg : "",
+                        success ? response.data : "");
+            }
+        }
+
+        private void deliverDetail(boolean success, HoBaseResponse<QualificationDetail> response) {
+            if (mView != null) {
+                mView.onallqualificationInfo(success, response);
+            }
+        }
+
+        private void deliverSubmit(boolean success, HoBaseResponse<String> response) {
+            if (mView != null) {
+                mView.onaddqualifications(success, response);
+            }
+        }
+
         @Override
         public void uploadLogo(File file, String isType) {
             // isType is forwarded unchanged. On success the View receives the response's own msg
@@ -52,20 +75,13 @@
             HttpService.storeUploadImg(file, isType, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String msg, HoBaseResponse<String> response) {
-                    if (mView != null) {
-                        mView.uploadImgResponse(true, response.msg, response.data);
-                    }
+                    deliverUpload(true, response);
                 }
 
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
-                    if (mView != null) {
-                        // Failure passes empty strings, not null, so a View that reads errmsg or
-                        // data gets "". The error code and message from the server are discarded
-                        // here.
-                        mView.uploadImgResponse(false, "", "");
-                    }
+                    deliverUpload(false, null);
                 }
             });
         }
@@ -75,39 +91,21 @@
             HttpService.getAptitudeDetails(id, new HoCallback<QualificationDetail>() {
                 @Override
                 public void handleSuccess(String msg, HoBaseResponse<QualificationDetail> response) {
-                    if (mView != null) {
-                        mView.onallqualificationInfo(true, response);
-                    }
+                    deliverDetail(true, response);
                 }
 
                 @Override
                 public void onErrorResponse(String errCode, String errMsg) {
-                    if (mView != null) {
-                        // On failure the View gets a null response, so it must test success before
-                        // reading anything from the response.
-                        mView.onallqualificationInfo(false, null);
-                    }
+                    // On failure the View gets a null response, so it must test success before
+                    // reading anything from the response.
+                    deliverDetail(false, null);
                 }
             });
         }
 
         @Override
         public void addqualifications(JSONObject object) {
-            HttpService.addQualifications(object,new HoCallback<String>(){
-                @Override
-                public void handleSuccess(String msg, HoBaseResponse<String> response) {
-                    if (mView != null) {
-                        mView.onaddqualifications(true,response);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String errCode, String errMsg) {
-                    if (mView != null) {
-                        mView.onaddqualifications(false,null);
-                    }
-                }
-            });
+            HttpService.addQualifications(object, submitCallback());
         }
 
         @Override
@@ -115,21 +113,22 @@
             // Resubmission reports through onaddqualifications, the same method addqualifications
             // uses. The View therefore sees both requests alike and cannot tell from the callback
             // which one finished.
-            HttpService.resubmitQualifications(object,new HoCallback<String>(){
+            HttpService.resubmitQualifications(object, submitCallback());
+        }
+
+        // Registered by both submit and resubmit, with a new instance for each request.
+        private HoCallback<String> submitCallback() {
+            return new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String msg, HoBaseResponse<String> response) {
-                    if (mView != null) {
-                        mView.onaddqualifications(true,response);
-                    }
+                    deliverSubmit(true, response);
                 }
 
                 @Override
                 public void onErrorResponse(String errCode, String errMsg) {
-                    if (mView != null) {
-                        mView.onaddqualifications(false,null);
-                    }
+                    deliverSubmit(false, null);
                 }
-            });
+            };
         }
     }
 }
